The invite-code form on the third registration step is clumsy to fill in. When a field is blank, a toast appears but the form does not point at the faulty field: focus stays where it was and the field is not marked. The keyboard has no "next" or "done" flow, so the user must close it and tap the button. It also stays open over the confirmation dialog and the next screen. On top of that, only the phone-type-other path trims the values. With phone type 1, surrounding spaces reach the join request.

The wanted outcome has four parts:
- A blank field gets an error mark on it, plus focus and the keyboard.
- "Done" on the student name submits, but only while submitting is allowed.
- The keyboard closes before the next step.
- Both paths send the same trimmed values.

Today `submitInviteCode` reads both inputs as raw strings. It decides emptiness with `TextUtils.isEmpty(x) || TextUtils.isEmpty(x.trim())` and shows one of three toasts. After that it branches on `phoneType`. In the `phoneType == 1` branch it builds a non-cancelable dialog and passes the untrimmed `inviteCode` and `studentName` to `FeeConfirmClickListener`. In the other branch it trims both before putting them into the intent extras "classInviteCode" and "studentName". The comment above the dialog admits this mismatch.

The mismatch matters because the confirm listener probably ends up in `requestJoinClass`, which hands the strings directly to `ApiClient.joinClass`. Suppose a user types "  ABC123 " as the invite code and " 小明" as the name with phone type 1. Today the listener receives "  ABC123 " and " 小明" exactly as typed. The same input with any other phone type produces "ABC123" and "小明" in the intent. The server lookup of the invite code may well fail on the padded form.

I want the values trimmed once, at the top of `submitInviteCode`, and used everywhere after that. This also simplifies the emptiness test. Once the string is already trimmed, the original two-part condition is the same as `TextUtils.isEmpty(trimmed)`, because an empty string trims to itself. The comment about "   " counting as empty stays true. The `classInviteCode` and `studentName` extras keep exactly the values they carry today, since trimming an already trimmed string changes nothing. Only the dialog path sees a difference, and that difference is the fix. Nothing about the dialog itself changes: its message, buttons, listeners and non-cancelable flag stay as they are.

The second weakness is how validation failures are reported. A toast disappears, and the form gives no sign of which field needs attention. Take an empty invite code and the name "小明". Today the user gets "班级邀请码不能为空." as a toast and nothing else: focus stays on whatever field had it, often the student name they just typed. After the change, the same toast appears. The invite code field also gets `setError` with the same text, receives focus with the cursor at the end, and gets the soft keyboard through `InputMethodManager.showSoftInput`.

When both fields are blank, I mark both with their individual messages and focus the invite code, because it comes first in the form. The combined toast text stays unchanged. To keep the per-field messages identical to the existing single-field toasts, I pull "班级邀请码不能为空." and "学生姓名不能为空." into two constants and use them for both the toast and the error mark. The strings stay character for character. So do `showLong` versus `show`, which differ between the branches today; I leave that as it is.

I keep the toasts instead of replacing them with inline errors. Users already know that message, and an error icon alone is easy to miss on small screens. The inline mark is added on top of the toast rather than swapped in for it.

An error mark that lingers after the user has started fixing the field would be confusing. Android clears it on hardware key events, but I do not want to rely on how each soft keyboard feeds text in. So each input gets a small `TextWatcher` whose `afterTextChanged` clears the error once it is set. The watcher checks `getError() != null` first, so it does nothing during ordinary typing.

Focusing the student name field probably also triggers the existing `Register3FocusListener`, which is given the `ScrollView`. That is good: when the name field is the culprit, it should scroll into view just as if the user had tapped it. I do not touch that listener.

The third piece is keyboard flow. I set `IME_ACTION_NEXT` on the invite code so the keyboard's action key moves on to the next field. I set `IME_ACTION_DONE` on the student name and attach an editor action listener to it. These calls override any `imeOptions` the layout may declare, which is intended, since the activity now depends on them.

The listener must not bypass the agreement gate. The submit button starts disabled, and only the agreement checkbox listener probably turns it on. Submitting from the keyboard while the box is unchecked would sidestep that. So the editor listener checks `submitButton.isEnabled()`. When the button is enabled it calls `performClick()`, which sends the submission through the same `clickListener` a tap would use. I prefer that to calling `submitInviteCode` directly, because whatever else the click listener does on that button stays in one path. When the button is disabled, "done" just hides the keyboard, which matches what a user expects from that key. The listener also handles a hardware Enter, meaning `IME_NULL` with an `ACTION_DOWN` event. It returns false for any other action so default handling still applies.

To make this possible, `submitButton` moves from a local in `onCreate` to a field. The comment claiming that only the checkbox listener holds a reference becomes false, so I rewrite it. It will say the button starts disabled, that the checkbox listener turns it on, and that the activity keeps a reference so the keyboard action can follow its state. The field is package-visible like the two `EditText` fields and adds nothing to any existing name.

Fourth, the keyboard should be put away before the form is covered. If the soft keyboard is open when the confirmation dialog appears, it hides part of the dialog. When `RegisterDifferentNetworkActivity` starts, the keyboard may carry over. A `hideKeyboard` helper takes the current focus and calls `hideSoftInputFromWindow`, returning early when nothing is focused. Both success branches call it first. The validation branches do the opposite and show the keyboard on the field to fix.

Edge cases. A field holding only spaces is empty after trimming, so it gets the mark and focus, and the cursor lands after the spaces. I leave the spaces in place rather than wiping what the user typed. The both-empty case sets two errors, but only the focused field shows its popup, while the other shows just the icon, which is the usual Android behaviour. If the user presses "done" with the agreement unchecked, nothing is submitted and no toast appears, so the disabled button remains the only cue. Trimming does not change which branch runs, because emptiness was already judged on trimmed text.

Tests should pin down four things:
- With phone type 1, an invite code "  ABC123 " reaches the confirm listener as "ABC123".
- The other branch still puts "ABC123" and "小明" in the extras under the same keys with request code 1.
- An empty invite code gives the same toast text as before, a non-null error on that field, and focus on it.
- Typing into the field clears the error, and "done" on the student name submits only while the submit button is enabled.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -35,8 +40,12 @@
 		return Register3Activity.class.getSimpleName();
 	}
 
+	private static final String INVITE_CODE_EMPTY = "班级邀请码不能为空.";
+	private static final String STUDENT_NAME_EMPTY = "学生姓名不能为空.";
+
 	EditText inviteCodeInput;
 	EditText studentNameInput;
+	TextView submitButton;
 
 	int phoneType;
 
@@ -45,25 +54,35 @@
 
 	// Checks the inputs; phone type 1 asks to confirm the fee, others go to the ID card step
 	static void submitInviteCode(Register3Activity activity) {
-		String inviteCode = activity.inviteCodeInput.getText().toString();
-		String studentName = activity.studentNameInput.getText().toString();
+		// Both values are trimmed once, so every branch below works with the same text.
+		String inviteCode = activity.inviteCodeInput.getText().toString()
+				.trim();
+		String studentName = activity.studentNameInput.getText().toString()
+				.trim();
 		// A field counts as empty when it is empty or whitespace only. For example, "   " is
 		// treated as empty.
-		boolean inviteCodeEmpty = TextUtils.isEmpty(inviteCode)
-				|| TextUtils.isEmpty(inviteCode.trim());
-		boolean studentNameEmpty = TextUtils.isEmpty(studentName)
-				|| TextUtils.isEmpty(studentName.trim());
+		boolean inviteCodeEmpty = TextUtils.isEmpty(inviteCode);
+		boolean studentNameEmpty = TextUtils.isEmpty(studentName);
 		// Both fields being empty is checked first, so the user sees one combined message instead
 		// of two separate ones.
 		if (inviteCodeEmpty && studentNameEmpty) {
 			ToastUtils.showLong(activity, "班级邀请码和学生姓名不能为空.");
+			activity.inviteCodeInput.setError(INVITE_CODE_EMPTY);
+			activity.studentNameInput.setError(STUDENT_NAME_EMPTY);
+			focusField(activity, activity.inviteCodeInput);
 		} else if (inviteCodeEmpty) {
-			ToastUtils.showLong(activity, "班级邀请码不能为空.");
+			ToastUtils.showLong(activity, INVITE_CODE_EMPTY);
+			activity.inviteCodeInput.setError(INVITE_CODE_EMPTY);
+			focusField(activity, activity.inviteCodeInput);
 		} else if (studentNameEmpty) {
-			ToastUtils.show(activity, "学生姓名不能为空.");
+			ToastUtils.show(activity, STUDENT_NAME_EMPTY);
+			activity.studentNameInput.setError(STUDENT_NAME_EMPTY);
+			focusField(activity, activity.studentNameInput);
 		} else if (activity.phoneType == 1) {
-			// Here the code and name go to the confirm listener untrimmed. The other branch below
-			// trims them before putting them in the intent.
+			// The code and name reach the confirm listener trimmed, the same as the intent
+			// extras in the other branch below. The keyboard is put away so that it does not
+			// cover the dialog.
+			hideKeyboard(activity);
 			CustomDialog dialog = new CustomDialogBuilder(activity)
 					.setMessage("本软件每月收取10月功能费,确定继续吗?")
 					.setPositiveButton("确定", new FeeConfirmClickListener(activity,
@@ -74,10 +93,11 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		} else {
+			hideKeyboard(activity);
 			Intent intent = new Intent(activity,
 					RegisterDifferentNetworkActivity.class);
-			intent.putExtra("classInviteCode", inviteCode.trim());
-			intent.putExtra("studentName", studentName.trim());
+			intent.putExtra("classInviteCode", inviteCode);
+			intent.putExtra("studentName", studentName);
 			// Request code 1; the trimmed values travel as the extras "classInviteCode" and
 			// "studentName".
 			activity.startActivityForResult(intent, 1);
@@ -93,6 +113,84 @@
 				new JoinClassCallback(activity, context));
 	}
 
+	// Moves the focus to a field that needs fixing and brings up the keyboard for it, with the
+	// cursor after whatever is already there.
+	private static void focusField(Register3Activity activity, EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// Puts the keyboard away before the next step covers the form.
+	private static void hideKeyboard(Register3Activity activity) {
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * Clears the error mark of a field as soon as the user changes its text.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Treats the keyboard's "done" action (or Enter) on the student name like a tap on the submit
+	 * button, but only while the button is enabled.
+	 */
+	private static class SubmitEditorListener implements
+			TextView.OnEditorActionListener {
+		private final Register3Activity activity;
+
+		SubmitEditorListener(Register3Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = actionId == EditorInfo.IME_NULL
+					&& event != null
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (activity.submitButton.isEnabled()) {
+				activity.submitButton.performClick();
+			} else {
+				hideKeyboard(activity);
+			}
+			return true;
+		}
+	}
+
 	private void getIntentValues() {
 		// Defaults to 1 when the extra is missing, which leads to the fee dialog branch in
 		// submitInviteCode.
@@ -111,17 +209,28 @@
 		titleText.setText(R.string.register);
 
 		inviteCodeInput = (EditText) findViewById(R.id.et_invite_code);
+		// "Next" on the keyboard moves on to the student name.
+		inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inviteCodeInput.addTextChangedListener(new ClearErrorWatcher(
+				inviteCodeInput));
 
 		studentNameInput = (EditText) findViewById(R.id.et_student_name);
+		// "Done" on the keyboard submits the form once the agreement is accepted.
+		studentNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		studentNameInput.setOnEditorActionListener(new SubmitEditorListener(
+				this));
+		studentNameInput.addTextChangedListener(new ClearErrorWatcher(
+				studentNameInput));
 
 		ScrollView scrollView = (ScrollView) findViewById(R.id.text_top);
 		scrollView.setScrollContainer(true);
 		studentNameInput.setOnFocusChangeListener(new Register3FocusListener(
 				this, scrollView));
 
-		TextView submitButton = (TextView) findViewById(R.id.tv_submit);
-		// The button starts disabled; from here on only the agreement checkbox listener holds a
-		// reference to it.
+		submitButton = (TextView) findViewById(R.id.tv_submit);
+		// The button starts disabled and only the agreement checkbox listener turns it on. The
+		// activity keeps a reference as well, so that the keyboard's "done" action can follow
+		// the button's state.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(clickListener);
 		submitButton.setBackgroundResource(R.drawable.bg_button_disable);
